The trim gauge is tied to one fixed scale. The colour ramp always treats -12 as full scale on the negative side and 5 on the positive side, and the four labels are hard-coded strings for that one scale. A vehicle or track with smaller or larger trim values gets a bar that is either nearly all one colour or saturated all the time. The gauge should accept a chosen full-scale range and still default to today's scale. Colours and label text should follow that range in both display units. Values past either end should hold the end colour.

Today the gauge bakes a single scale into two places that must agree. In colorFor, the negative branch divides accelY by -12f. The positive branch divides by 5. In update, the labels are literal strings: "+6", "-6" and "-12", or "+0,6", "-0,6" and "-1,2" when elevationPref.isInG() is true. Nothing ties the strings to the divisors. If someone changes the colour scale, the labels keep showing the old numbers, and there is no way to choose a different scale when the gauge is built.

I want the gauge built with a full-scale range for the negative side, with 12 as the default. Everything else comes from that one number. The no-argument constructor has to stay, because the overlay creates the gauge with new TrimGauge(). It delegates to a new constructor that takes a float range. The existing body (super(), the midY/lowerY geometry and the gradient) moves into the new constructor unchanged, so the bar layout does not depend on the range. Only the numbers and colours depend on it.

For the positive side I keep the current proportion rather than adding a second parameter. Today the positive scale is 5 against a negative scale of 12, so positiveRange becomes range*5f/12f. At the default that is exactly 5, so every colour at range 12 up to a temp of 5 is the same as now. A second argument for the positive scale is possible, but it would let the two sides drift apart for no clear gain. The geometry between lowerY and the bottom of the bar is fixed anyway, so a separate positive scale would not line up with anything drawn.

The negative branch becomes feature = temp/-range. The existing clamp, frac = (feature>1)?1:feature, already stops that side at the end colour. The positive branch has no clamp at all. frac = temp/5 keeps growing, so a temp of 10 gives frac 2, green 105+200 = 305 and blue 300. Those values go straight into Color.argb, which probably packs the bits without clamping, so the overflow bleeds into the neighbouring channel and the sample gets a wrong colour. With a smaller range this would happen much more often. Saturating the positive side is therefore part of making the range selectable. I clamp frac to 1 after the division, so anything at or above positiveRange shows (55,205,150), the colour the current code gives at exactly 5.

For the labels, update computes half = range/2 and divides by 10 in G mode, which is what the existing strings do: 6 becomes "0,6" and 12 becomes "1,2". A small helper formats a value. A whole number is printed as an integer, and anything else is printed with one decimal and a comma as the separator, to match the existing strings. I use String.format with Locale.US and replace the dot, so the output does not depend on the device locale. That needs an import of java.util.Locale. The positive label gets an explicit "+", and the negative and outer labels carry their own minus sign from the value. zeroLabel stays "0".

Checking the default: range 12, not in G, gives half 6, so the labels are "+6", "-6" and "-12", the same as the current literals. In G it gives 0.6f and 1.2f. Neither equals its int cast, so they format as "0.6" and "1.2" and become "+0,6", "-0,6" and "-1,2". Those are also identical to today. For range 8, not in G, the labels are "+4", "-4" and "-8", and in G they are "+0,4", "-0,4" and "-0,8".

Some colour examples. At the default range, temp -6 gives feature 0.5, which takes the else branch: Red 305-50 = 255, Green 455-200 = 255, yellow as the comment says. With range 8 the same -6 gives feature 0.75: Red 305-75 = 230, Green 455-300 = 155, an orange-red that shows the sample is well into the scale. At the default, temp 2.5 still gives frac 0.5 and (55,155,75). Temp 10 now gives (55,205,150) instead of the overflowed value.

Edge cases. A range of zero, a negative range or NaN would make the divisions meaningless or flip the ramp, so the new constructor rejects anything where !(range > 0) with an IllegalArgumentException. Writing it that way also catches NaN. A non-integral range such as 7 gives half 3.5, which formats as "+3,5". In G mode the labels are rounded to one decimal, so they may be slightly off for ranges that do not divide neatly, and I accept that. Temp exactly 0 stays on the negative branch with feature 0, which gives (55,105,0) as before.

The comments have to follow the code. The header currently says the ramp is "scaled to -12" and the tint is "scaled by 5", and that update merely switches text by isInG. It should describe the range, its default, the 5/12 proportion, the saturation at both ends, and that update derives the labels from the range. The two examples inside colorFor stay valid only at the default range, so I reword them to say so. I also add the saturated positive colour to the second example. The field initialisers for the labels can stay, since draw calls update before any text is drawn.

A test should pin down that new TrimGauge() produces exactly today's label strings in both unit modes and today's colours for a few accelY values: -6, -12, -20, 0 and 2.5. It should also check that values above 5 now return (55,205,150) rather than an overflowed int. For a custom range it should check the labels at a whole and a fractional half range, check that -range maps to (205,55,0), and check that the constructor throws for 0, -1 and NaN.

No caller has to change. The overlay keeps using the no-argument constructor and gets the same gauge. Other code can pass a range when it wants a different scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-label bar with its zero point below the middle and colours samples by accelY.
- * Non-positive values use the same green-yellow-red ramp as colorForFraction, scaled to -12, and
- * positive values get a separate blue-green tint scaled by 5. update switches the label text by
- * isInG before each draw, and the extra label rows are fixed in the constructor.
+ * Non-positive values use the same green-yellow-red ramp as colorForFraction, scaled to minus the
+ * range (12 by default), and positive values get a separate blue-green tint scaled by 5/12 of the
+ * range (5 by default); both ends hold their colour beyond the scale. update derives the label
+ * text from the range and switches it by isInG before each draw, and the extra label rows are
+ * fixed in the constructor.
  */
 package com.valdatia.trackdrive.gauges;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+
+import java.util.Locale;
 
 import app.lifecycle.AppBase;
 import com.valdatia.trackdrive.DisplayStyles;
@@ -27,9 +31,26 @@
 	
 	private final LinearGradient gradient;
 	
+	private static final float DEFAULT_RANGE = 12f;
+	
+	private final float range;
+	private final float positiveRange;
+	
 
 	public TrimGauge(){
+		this(DEFAULT_RANGE);
+	}
+
+	/**
+	 * @param range full scale of the negative side, in the same units as accelY; must be positive
+	 */
+	public TrimGauge(float range){
 		super();
+		if(!(range > 0)){
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		this.range = range;
+		this.positiveRange = range*5f/12f;
 		int h = (barBottom-barTop);
 
 		// step height uses integer division
@@ -45,15 +66,11 @@
 	
 	@Override
 	public void update() {
-		if(AppBase.getPrefs().elevationPref.isInG()){
-			positiveLabel = "+0,6";
-			negativeLabel = "-0,6";
-			outerLabel = "-1,2"; 
-		} else {
-			positiveLabel = "+6";
-			negativeLabel = "-6";
-			outerLabel = "-12"; 
-		} 
+		final float scale = AppBase.getPrefs().elevationPref.isInG() ? 10f : 1f;
+		final float half = range/2f;
+		positiveLabel = "+" + formatValue(half/scale);
+		negativeLabel = formatValue(-half/scale);
+		outerLabel = formatValue(-range/scale);
 	}
 	
 	@Override
@@ -75,9 +92,9 @@
 		final int color;
 		
 		if (temp <= 0) {
-			// temp is at most 0 here, so feature is never negative. For example, -6 gives 0.5,
-			// which is yellow (255,255,0), and -12 or below gives (205,55,0).
-			final float feature = temp/-12f;
+			// temp is at most 0 here, so feature is never negative. With the default range, -6
+			// gives 0.5, which is yellow (255,255,0), and -12 or below gives (205,55,0).
+			final float feature = temp/-range;
 			final int Red,Green;
 			
 			if(feature<.5f){
@@ -92,11 +109,22 @@
 
 			color = Color.argb(255, Red, Green, 0);
 		} else {
-			// For example, a temp of 2.5 gives a frac of 0.5 and the colour (55,155,75).
-			float frac = temp/5;
+			// With the default range, a temp of 2.5 gives a frac of 0.5 and the colour (55,155,75),
+			// and anything from 5 up holds (55,205,150).
+			float frac = temp/positiveRange;
+			if(frac>1){
+				frac=1;
+			}
 			color = Color.argb(255, 55, 105+(int)(100f*frac), (int)(150f*frac));
 		}
 			
 		return color;
 	}
+	
+	private static String formatValue(float value){
+		if(value == (int)value){
+			return Integer.toString((int)value);
+		}
+		return String.format(Locale.US, "%.1f", value).replace('.', ',');
+	}
 }
